The drawer's configuration is meant to decide which tests the executor runs, but the job test only ever starts a run with every test switched on. It flips the upload toggle off and straight back on, so an executor that ignored the drawer and always ran everything would still pass. We want coverage for a run started with the upload test switched off. The saved result should hold no upload, while the tests left on still run, show their results and are saved. The existing checks for the full run must stay as strict as they are.

The present test drives the drawer and the executor in one long method. It brings the program up, opens `MainActivity`, taps the `interaction_proxy` inside `str_upload` twice through `repeat(2)`, and presses `tv_start_tests`. It then waits until a result is saved and the share button is shown. The comment above the taps says why there are two: the toggles first show all tests, and switching one off and on again enables Start. The two taps therefore exist only to make the button usable, and the choice they leave behind is the same one the drawer opens with.

That leaves the word "chosen" in the method's name unproven. Starting from upload on, the first tap gives off and the second gives on, so the run is a full run. If the executor dropped the configuration and always ran every test, it would do exactly the same thing, and the method would pass. With a single tap the sequence ends at off. A correct program then saves a result whose `uploadResultEntity` is null, while a program that ignores the drawer saves one that is not null. Only the single tap tells the two programs apart.

I want this as a second test method, not as a second run appended to the first. `saved()` reads all results and takes `singleOrNull()`, which returns null as soon as there are two rows. A second run in the same method would make that wait fail unless I changed how the result is found, and that would loosen what the first run pins down, namely that exactly one result is saved. With a method of its own, each run can keep the same strict lookup. This relies on each test method starting with a fresh application and an empty database, which is probably so under the Robolectric runner but should be confirmed when both methods run together.

The second method needs nearly everything the first one does before its assertions: the startup, the stored onboarding and data cap choices, the network callback, the press on Start and the wait for the executor. Copying that would leave two long sequences that have to be kept in step. I split it instead into `mainScreen()`, which ends once the main screen shows the expected target, and `runTests()`, which starts whatever the drawer holds and returns the executor once the run is over. The tap on a toggle becomes `switch()`, which takes the toggle's id, so the only difference between the two methods' choices is how many times they call it.

The first test has one need that the second does not. While it waits, it collects the texts of the download row into `shown`, because it later asserts that a plain number appeared during the run. That collection has to happen on every poll, before the condition is evaluated, as it does now. I give `runTests()` a `meanwhile` callback that receives the executor and does nothing by default, and I call it first inside the `waitFor(90)` block. The first test passes a lambda that fills `shown`. The order of collecting and checking is unchanged, and so are the limit of 90 and the two conditions for being finished.

`saved()` and the row lookup move out of the method so that both tests can use them. The repository becomes a lazy property, because today it is built only after the executor has been started, and I do not want constructing the test class to touch the application's database. It is now first used when the wait begins, which is practically the same moment as before. The member that reads a row takes the executor explicitly and is called `rowTexts`. The first test keeps a local `row(id)` that delegates to it, so its assertions read as they do now and need no rewriting.

I keep the concrete types `MainActivity` and `ExecutorActivity` in the helper signatures. `start()` is called with a class token and its result is used directly as the activity, so it most likely returns the type it is given. That avoids widening to a general activity type and then depending on what `Program.texts` accepts.

A null upload on its own would be weak evidence, because a run that stopped early could also lack one. The wait already requires the share button to be shown, which indicates the finished state. On top of that, the new test requires latency and download to be present, and web browsing and YouTube to have succeeded. It also checks that the executor shows the server's test id and a download rate and latency with their units. Together these say that only the upload was left out and that the rest of the run completed.

One point rests on the drawer's behaviour. The existing comment describes an off-and-on pair as enabling Start, and I infer that any change to the choice does so as long as some test remains on. If a single tap did not enable it, the new method would stall in `started` waiting for the executor's intent, so a wrong inference would show up as a failure and could not pass unnoticed.

I limit the new case to the upload toggle because it is the one the test already operates, and its effect on the result is a single nullable field. `switch()` takes an id, so covering another toggle later needs only another short method. What the two tests should pin down between them is that a choice restored to its opening state gives a full run, and that a choice with upload off gives a run without it.

@@ -20,6 +20,7 @@
 import com.calvevik.one.presentation.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +43,7 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val repository by lazy { ResultRepository((app as BaseApplication).database) }
 
     /** The first activity started since the last call that [match]es, waiting for it (the permission requests go first). */
     private fun started(match: (Intent) -> Boolean): Intent {
@@ -50,8 +52,8 @@
         return found!!
     }
 
-    @Test
-    fun theChosenTestsRunShowTheirResultsAndAreSavedAndShared() {
+    /** The main screen past onboarding, once it shows the tests' target. */
+    private fun mainScreen(): MainActivity {
         Program.run(60) { Program.fragments(it).isNotEmpty() } // the start fetches the remote configuration, whose schedule names the tests' targets
         // past onboarding, with the data cap screen's choice made: mobile data unlimited (Robolectric's network is mobile)
         OnboardingConfigurationStore(app).putOnboardingSeen(true)
@@ -61,17 +63,38 @@
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
         waitFor { Program.texts(main).contains("loopback") }
-        // the toggles as they first show (all tests); one switched off and on again enables Start
-        repeat(2) { main.findViewById<View>(R.id.str_upload).findViewById<View>(R.id.interaction_proxy).performClick() }
+        return main
+    }
+
+    /** Switches the drawer's toggle [id] to its other state. */
+    private fun switch(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).findViewById<View>(R.id.interaction_proxy).performClick()
+    }
+
+    /** Starts the tests the drawer has on and waits for the result to be saved and shown, calling [meanwhile] with the executor as they run. */
+    private fun runTests(main: MainActivity, meanwhile: (ExecutorActivity) -> Unit = {}): ExecutorActivity {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.findViewById<View>(R.id.tv_start_tests).performClick()
 
         val executor = start(ExecutorActivity::class.java, started { it.component?.className == ExecutorActivity::class.java.name })
-        val repository = ResultRepository((app as BaseApplication).database)
-        fun saved() = runBlocking { repository.loadAllResults() }?.singleOrNull()
-        fun row(id: Int) = views(executor.findViewById(id), TextView::class.java).map { it.text.toString() }
+        waitFor(90) { meanwhile(executor); saved() != null && executor.findViewById<View>(R.id.share_button)?.isShown == true }
+        return executor
+    }
+
+    /** The one saved result, or null while there is none. */
+    private fun saved() = runBlocking { repository.loadAllResults() }?.singleOrNull()
+
+    /** The texts in the executor's row [id]. */
+    private fun rowTexts(executor: ExecutorActivity, id: Int) = views(executor.findViewById(id), TextView::class.java).map { it.text.toString() }
+
+    @Test
+    fun theChosenTestsRunShowTheirResultsAndAreSavedAndShared() {
+        val main = mainScreen()
+        // the toggles as they first show (all tests); one switched off and on again enables Start
+        repeat(2) { switch(main, R.id.str_upload) }
         val shown = mutableSetOf<String>()
-        waitFor(90) { shown += row(R.id.download_row); saved() != null && executor.findViewById<View>(R.id.share_button)?.isShown == true }
+        val executor = runTests(main) { shown += rowTexts(it, R.id.download_row) }
+        fun row(id: Int) = rowTexts(executor, id)
         val result = saved()!!
         // the download's progress (a plain number) showed while it ran
         assertTrue(shown.toString(), shown.any { it.toDoubleOrNull() != null })
@@ -91,4 +114,21 @@
         val token = String(Base64.decode(link.substringAfterLast('/').substringBefore('?'), Base64.DEFAULT))
         assertEquals(result.serverId, token.substringBefore(';'))
     }
+
+    @Test
+    fun aTestSwitchedOffIsLeftOutWhileTheOthersRun() {
+        val main = mainScreen()
+        // switched off once and left so; the change enables Start as well
+        switch(main, R.id.str_upload)
+        val executor = runTests(main)
+        fun row(id: Int) = rowTexts(executor, id)
+        val result = saved()!!
+        assertNull(result.uploadResultEntity)
+        // the tests left on ran to their end, so the upload is not missing from a run cut short
+        assertTrue(result.latencyResultEntity != null && result.downloadResultEntity != null)
+        assertTrue(result.webGetResultEntity?.success == true && result.youTubeResultEntity?.success == true)
+        assertTrue(row(R.id.test_id_row).toString(), row(R.id.test_id_row).contains(result.serverId))
+        assertTrue(row(R.id.download_row).toString(), row(R.id.download_row).any { it.endsWith(app.getString(R.string.mbps_unit)) })
+        assertTrue(row(R.id.latency_row).toString(), row(R.id.latency_row).any { it.endsWith(app.getString(R.string.millisec_unit)) })
+    }
 }
